Make the country picker easy to call correctly. Today, whoever opens it has to build the intent by hand, know the exact extra that carries the current selection, and then unpack two more string extras from the result. A missing or mistyped selection key makes the screen fail on opening, and a mistyped result key silently loses the user's choice. Callers should be able to launch the picker with just the current selection and get back the picked country's tag and name, or nothing if the user left without choosing. Screens that already use hand-built intents must keep working unchanged.

The screen has a small protocol with its callers, and that protocol exists only as string literals. On the way in, onCreate reads "COUNTRY_SELECTED" from the intent's extras and wraps the read in requireNotNull. On the way out, getNewCountrySelected puts "NEW_COUNTRY_TAG" and "NEW_COUNTRY_NAME" into a fresh Intent, sets RESULT_OK and finishes. Nothing in these lines gives a caller a typed way to take part, so each caller has to repeat the keys and the types.

The two directions fail differently when a caller gets a key wrong. A wrong or forgotten "COUNTRY_SELECTED" makes getString return null, so requireNotNull throws and the screen does not open. A wrong result key is quieter, because reading an absent string extra just yields null and the pick is lost. Two bottom sheets, one for billing addresses and one for address edition in the cart, refer to CountryActivity::class.java, and at least the billing one constructs the Intent itself. Both probably spell out the keys as well, which still has to be checked when they are moved over.

AndroidX already has the right shape for this: an ActivityResultContract, whose createIntent turns typed input into an Intent and whose parseResult turns the result code and Intent into typed output. I put one inside CountryActivity and name it PickCountry. The input is a non-null String, so a caller that uses it cannot forget the selection. The output is a nullable PickedCountry holding the tag and the name. It belongs beside getNewCountrySelected, because whoever changes what goes into the result should have the code that reads it back in front of them.

A lighter option is to publish the three keys as constants and leave it there. That stops typos, but every caller would still check the result code and handle the nullable extras itself, and could still omit the selection. A static helper that only builds the Intent covers just the way in. The contract covers both directions, and with it in place the key constants can stay private to the class, so that there is one recommended way to call the screen.

I also consider returning Country itself, since the pick callback receives one. The result has to travel inside an Intent, and I would need to know that Country can be parcelled or serialized, which is not something to assume here. The current result carries only isoCode3 and name, so a small data class with those two strings matches what is actually sent. As a data class it also compares by value, which keeps assertions on it short.

Take a caller whose current selection is "FRA" and a user who taps a country with isoCode3 "DEU" and name "Germany". Under the present lines the caller gets RESULT_OK and an Intent with NEW_COUNTRY_TAG set to "DEU" and NEW_COUNTRY_NAME set to "Germany", and has to dig both out. With the contract, the caller launches with "FRA" and receives PickedCountry("DEU", "Germany"). The Intent underneath is the same in both cases, so a caller that still reads the extras by hand notices no difference.

If the user leaves through the toolbar, the activity finishes without setting a result, so the caller gets the platform default RESULT_CANCELED and no data. The contract returns null for any code other than RESULT_OK and for a null Intent. It also returns null when either extra is absent, because a PickedCountry with only a tag or only a name would push the null handling back onto the caller. The visible cost is that a half-filled result looks like a dismissal, which seems acceptable for an address form that then keeps its previous country.

The string values must not change, since hand-built intents depend on them. I keep requireNotNull as it is too: an intent without the selection fails today and should go on failing rather than open with some guessed selection. The comment above it has to say who is now responsible for passing the value, and the header comment should mention the contract. I describe the input only as the current selection, because these lines do not settle whether CountryAdapter compares it with the tag or with the name. It is probably the tag, but that needs checking before a caller is moved over.

Tests should pin both halves. createIntent with "FRA" should target CountryActivity and carry "FRA" under the literal "COUNTRY_SELECTED", so that renaming the key breaks a test. parseResult should give the full PickedCountry for RESULT_OK with both extras, and null for RESULT_CANCELED, for RESULT_OK with a null Intent, and for RESULT_OK with only one of the two extras. These need a working Intent, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,16 @@
  * selection to a CountryAdapter, with getNewCountrySelected as the pick callback, then starts
  * CountriesLoader in the lifecycle scope. Picking a country sets RESULT_OK with the country's tag
  * and name and finishes; the toolbar's navigation button finishes without setting a result.
+ * Callers can launch the screen with the PickCountry contract, which passes the current selection
+ * in and turns the result back into a PickedCountry, or null if nothing was picked.
  */
 package com.lanbedor.feature.payment.address.country
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,9 +65,9 @@
             defaultViewModelCreationExtras
         )[CountryViewModel::class]
 
-        // The caller must pass COUNTRY_SELECTED; without it requireNotNull throws and the screen
-        // fails to open.
-        val countrySelected = requireNotNull(intent.extras?.getString("COUNTRY_SELECTED"))
+        // PickCountry always passes the current selection. An intent built by hand must do so too;
+        // without it requireNotNull throws and the screen fails to open.
+        val countrySelected = requireNotNull(intent.extras?.getString(EXTRA_COUNTRY_SELECTED))
         adapter = CountryAdapter(applicationContext, countrySelected, ::getNewCountrySelected)
 
         // lifecycleScope cancels this load if the activity is destroyed first.
@@ -78,7 +83,40 @@
 
     /** Hands the picked country (three-letter tag and name) back to the address form. */
     private fun getNewCountrySelected(country: Country) {
-        setResult(RESULT_OK, Intent().putExtra("NEW_COUNTRY_TAG", country.isoCode3).putExtra("NEW_COUNTRY_NAME", country.name))
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_NEW_COUNTRY_TAG, country.isoCode3)
+                .putExtra(EXTRA_NEW_COUNTRY_NAME, country.name)
+        )
         finish()
     }
+
+    /** The country the user picked: its three-letter tag and its name. */
+    data class PickedCountry(val tag: String, val name: String)
+
+    /**
+     * Launches this screen with the current selection as input. The output is the picked country,
+     * or null if the user left the screen without picking one.
+     */
+    class PickCountry : ActivityResultContract<String, PickedCountry?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, CountryActivity::class.java).putExtra(EXTRA_COUNTRY_SELECTED, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedCountry? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A result with only one of the two extras is treated as no pick.
+            val tag = intent.getStringExtra(EXTRA_NEW_COUNTRY_TAG) ?: return null
+            val name = intent.getStringExtra(EXTRA_NEW_COUNTRY_NAME) ?: return null
+            return PickedCountry(tag, name)
+        }
+    }
+
+    companion object {
+        // Callers that build the intent by hand use these values too, so they must not change.
+        private const val EXTRA_COUNTRY_SELECTED = "COUNTRY_SELECTED"
+        private const val EXTRA_NEW_COUNTRY_TAG = "NEW_COUNTRY_TAG"
+        private const val EXTRA_NEW_COUNTRY_NAME = "NEW_COUNTRY_NAME"
+    }
 }
